In the testbank filter panel, nothing sums up how many filters are active. A teacher has to scroll through every label group to find out. The confirm button should show, in brackets after its usual text, the number of groups that have a selected label. With nothing selected it should show the plain text. The number should match the list after every load, including a failed one.

When a load ends, the `run()` handler does two things: it hides `mProgress` and calls `notifyDataChanged()`. The list is redrawn, but nothing condenses the selection into a figure, so the only way to learn how many filters apply is to read the groups themselves. The data for a summary is already in memory, because the JSON sent with each request is serialized from `filters`, which is filled by walking the same groups. What is missing is a count and a place to show it, and the confirm button is a natural spot.

The number has to agree with what the filter really does. A group counts when `findCheckedId` returns something other than -1, so a group with several checked labels counts once, since that method returns only the first checked id. Counting individual labels instead could show a higher number than the filter has parts. I could also take the size of the serialized list, but that would mean building upload beans just to measure them, so a short loop over `filterLabels` is simpler.

For timing, I put the refresh right beside `notifyDataChanged()` in `run()`, not in the success callback. That handler runs when the request finishes either way, so the button and the redrawn list change together and always describe the same labels. If it were tied to success only, a failed load could leave an old number next to a list whose content has moved on. Updating when the load starts would have the opposite flaw, with the number running ahead of rows that are not redrawn yet.

Take three groups: the first has label 7 checked, the second has none, the third has labels 12 and 15 checked. Today the end of the load redraws the rows and leaves the button's text alone. With the count in place the button reads its usual text followed by "(2)". With an empty list, or one where nothing is checked, the count is 0 and the button shows only the usual text, not "(0)". Because the text is set afresh from `R.string.confirm` before anything is appended, repeated loads cannot pile up suffixes, and a drop from 2 to 0 clears the brackets.

I use `setText` and `append` on the view instead of the fragment's own `getString`, which throws once the fragment is detached, and a reply may arrive that late. The handler already touches `mProgress`, so `mCertain` adds no new kind of dependency on the view. The list fragments that receive `onFilterChanged` are unaffected, because the JSON and the moment it is delivered stay as they are. A test should pin down the three-group case, the plain text for no selection, and the text after a failed load.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Shows the number of groups with a checked label behind the confirm text, for example "(2)".
+     * With nothing checked the button carries the plain text.
+     */
+    private void updateConfirmText() {
+        int count = countCheckedGroups(filterLabels);
+        // Set afresh each time, so that an earlier number never stays behind.
+        mCertain.setText(R.string.confirm);
+        if (count > 0) {
+            mCertain.append("(" + count + ")");
+        }
+    }
+
+    /**
+     * Counts groups, not labels, so the result equals the number of entries in the filter JSON
+     * built from the same items.
+     */
+    private int countCheckedGroups(List<FilterLabelBean> items) {
+        int count = 0;
+        for (FilterLabelBean bean : items) {
+            if (findCheckedId(bean.getLabelList()) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the id of the first checked label in list order, or -1 when none is checked. A group
      * with several checked labels contributes only the first.
      */
@@ -139,6 +166,9 @@
                     public void run() throws Exception {
                         mProgress.setVisibility(View.GONE);
                         notifyDataChanged();
+                        // Done here and not in onSuccess, so that the number also matches the
+                        // list after a failed request.
+                        updateConfirmText();
                     }
                 })
                 .subscribe(new ApiCallback<List<FilterLabelBean>>(getViewContext()) {
